When the user changes one unit, such as weight or distance, the unit list adapter can only be refreshed by handing it a whole new list and redrawing every row. There is no way to swap the single row for the changed unit type and redraw just that row. This makes a small change rebuild the whole list, which is wasteful on a watch and can make the list jump. The adapter should be able to replace the row for a given unit type in place, refresh only that row, and tell the caller whether such a row existed.

Today the adapter has one way in for data. `setList` clears `mList` and copies in every entry from the caller's list, and its comment says it does not notify. The caller therefore has to follow it with `notifyDataSetChanged`. The activity builds that list with `composeUnitList(units)`, and on a click it reads the row back through `getItem(viewHolder.getPosition())`. So when a single unit changes, the only path is to compose the whole list again, copy it in, and invalidate every visible row. `onBindViewHolder` then rewrites the type label, the unit text and the icon for each of them.

What is missing is a narrow update. I want to hand the adapter one `UnitItem`, have it find the row that shows the same unit type, replace that entry in `mList`, and call `notifyItemChanged` for that position only. `WearableListView.Adapter` is a `RecyclerView` adapter, so the per-position notify calls are already inherited. Nothing new has to be imported.

I match rows by unit type and not by position. The caller knows which unit it changed, but it does not necessarily know where `composeUnitList` put that row. Type is the natural key because each row stands for one unit type, and `onBindViewHolder` already treats `type()` as the row's identity for the label. I compare with `equals` on `type()`. The type is probably an enum, and `equals` is identity there, but `equals` also stays correct if the type is a plain value class. I could instead give the new method a position argument, like `getItem` has. That would push the lookup onto every caller, and a stale position could overwrite the wrong unit.

The lookup goes in a small private helper that returns the first matching position or -1. The public method stays short, and the search rule lives in one place. The public method returns a boolean. True means a row was found, replaced and notified. False means no row of that type exists, and in that case `mList` is untouched and nothing is notified. This lets a caller fall back to `setList` if it ever sends a unit the list does not show. Since rows are probably one per type, "first match" is the only match in practice. If two rows ever shared a type, only the first would be replaced, and I will note that in the helper's comment.

Here is an example. Say the list holds a distance row at position 0 and a weight row at position 1, and the user switches weight to another unit. Today the activity has to recompose both rows, copy them in and call `notifyDataSetChanged`, so rows 0 and 1 are both rebound. With the new method, the activity passes the new weight item. The helper returns 1, `mList.set(1, item)` replaces it, `notifyItemChanged(1)` rebinds only that row, and the method returns true. `getItemCount` stays 2, and `getItem(0)` returns the same distance item as before. If the activity instead passes an item whose type is in neither row, the helper returns -1 and the method returns false. Both rows and the count stay exactly as they were.

Nothing existing changes behaviour. `setList` still copies and still does not notify, `getItem` and `getItemCount` are untouched, and the view holder binding is the same. The activity's current calls compile and behave as before. I will update the class comment at the top so it mentions the single-row update. I will also extend the `setList` comment to point at the narrower path for one changed row, so the "caller must call notifyDataSetChanged afterwards" advice does not read as the only option. Like `setList`, the new method stores the item the caller passes in. There is no defensive copy of the item itself, which matches how entries are stored today.

A test should pin down four things. Updating an existing type replaces exactly that position and returns true. The other rows and the item count are unchanged. A registered adapter observer sees a single item-changed event at that position and no full data-set change. An unknown type returns false and leaves the list and observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds UnitItem rows to a WearableListView. setList replaces the contents, onCreateViewHolder
  * builds a SettingListItemView for each row, and onBindViewHolder writes the localized type label,
- * the current unit text and the icon into it.
+ * the current unit text and the icon into it. updateItem swaps the row of one unit type in place
+ * and redraws only that row.
  */
 package com.lge.lifetracker.wearui.settings.units;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show; it does not notify, so the caller must call notifyDataSetChanged afterwards.
+     * show; it does not notify, so the caller must call notifyDataSetChanged afterwards. When only
+     * one unit changed, updateItem replaces that row and notifies it without a full refresh.
      */
     public void setList(ArrayList<UnitItem> list) {
         mList.clear();
@@ -41,6 +43,22 @@
 
     public UnitItem getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the row whose unit type matches the given item and redraws only that row, so a
+     * single changed unit does not need a full setList and notifyDataSetChanged.
+     *
+     * @return true if a row of that type was found and updated, false if the list has none
+     */
+    public boolean updateItem(UnitItem item) {
+        int position = indexOfType(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -64,6 +82,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first row with the same unit type as the given item, or -1 if
+     * no row has that type.
+     */
+    private int indexOfType(UnitItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type().equals(item.type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ItemViewHolder extends WearableListView.ViewHolder {
 
         @Bind(R.id.setting_item) TextView mUnitType;
